Tapping a hot live course always opens a detail page. The adapter picks that page from the stored course type list and starts it, and the screen that hosts the list has no say in it. That screen may need to step in first, for example to ask the user to sign in, to record which course was tapped, or to open something else entirely. We want the host to be able to see each accepted tap, with the course and its position. It should be able to take the tap over, or let the usual detail page open. Screens that do not opt in must behave exactly as they do now.

Today the click handling lives entirely inside `onCreateViewHolder`. Each holder gets one anonymous listener. The listener first drops taps that `FastClickUtil.isTooFast()` flags, then reads the position with `holder.getAdapterPosition()`. It builds an `Intent` aimed at `VideoClassDetailActicity` and reloads the type list from `PreferenceUtil` under `KEY_COURSE_TYPE_LIST`. It may retarget the intent to the meeting, live or quality page based on the type name, and finally starts the activity with the course as the `INTENT_COMMAN_DATA_KEY` extra. Nothing between the fast-click check and `context.startActivity` consults the caller. The only inputs the adapter takes are the list and the context, so the hosting screen cannot intercept the navigation.

The need is an option, not a fix. The existing routing is fine for most screens. But a home screen is exactly where a host wants to gate or observe a course tap before leaving. The adapter hard-wires `startActivity`, so such a host would have to fork the adapter or wrap the item view. It cannot wrap the item view, because the click listener is on `hot_live_item`, which is private to `Myholder`.

I add a small public callback interface nested in the adapter. Its single method receives the `BaseCourseEntity` and the position and returns a boolean. True means the host has handled the tap and the adapter should stop. False means "carry on", so the usual detail page opens. I prefer the boolean to a plain void notification. It covers both the observe-only case (return false) and the take-over case (return true) with one hook, and the host needs no second flag to say which it wants.

The adapter stores the callback in a field, and the host can supply it in two ways. A setter allows setting or clearing it later with null. A three-argument constructor delegates to the existing two-argument one and then stores the callback. The existing constructor keeps its signature and behaviour, so current call sites compile and get no callback.

The callback is read from the field at click time inside the anonymous listener, not captured when the holder is created. That matters because holders are created lazily and recycled. A host may install or swap the callback after some holders already exist, and reading the field on each tap makes every holder see the current value. This mirrors how the position is already read at click time rather than captured.

The call goes right after the position is read and before the intent is built and the preferences are loaded. This order has two effects. The fast-click filter still runs first, so the host sees only taps the adapter would have acted on. And when the host takes over, the adapter skips the `PreferenceUtil` read and the type loop entirely. The course passed is `lists.get(position)`, the same element later put into the intent, so the host and the detail page see the same object. I add no guard for a `NO_POSITION` result. The current code already indexes `lists` with that value, and this option should not quietly change what happens in that case.

Two examples. Suppose a host installs a callback that returns true when the user is not signed in, and the user taps position 2. Today that starts whichever detail activity the type lookup picks for `lists.get(2)`. With the callback, `onCourseClick(lists.get(2), 2)` returns true, the handler returns, and no activity starts. In the second example the callback only logs and returns false, or no callback is set at all. Then the flow continues exactly as now: the intent defaults to the video page, the type list may retarget it, the extra is attached and the activity starts.

The header comment at the top of the file describes the click as going straight to the type match and activity start. That sentence becomes incomplete, so I amend it to say an optional host callback sees the tap first and may consume it. The comment on the intent default stays true as written, since it still describes what happens when the tap is not consumed. `onBindViewHolder`, `getItemCount` and `Myholder` are untouched. Binding has nothing to do with clicks here, and the listener stays attached once per holder.

A test should pin down five things. Without a callback, a tap still starts the activity chosen by type. With a callback returning false, the callback receives the tapped course and its adapter position, and the activity still starts with that course as the extra. With a callback returning true, no activity starts. A tap that `FastClickUtil` rejects never reaches the callback. Setting the callback after holders are created, or clearing it with null, takes effect on the next tap of an existing holder.

Finally, the name the host calls must be stable and descriptive, so I use `setOnCourseClickListener` and an `OnCourseClickListener` interface, in line with Android's own listener naming. Nothing else in the adapter's public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of hot live courses. onCreateViewHolder inflates home_hot_live_item into a
  * Myholder and attaches one click listener per holder. onBindViewHolder fills the picture, viewer
- * count, name and price, and shows the live info row only for started courses. A click matches the
- * course's type against the type list saved under KEY_COURSE_TYPE_LIST to choose a detail
- * activity, then starts it with the course as a Serializable extra.
+ * count, name and price, and shows the live info row only for started courses. A click is first
+ * offered to an optional host callback, which may consume it; otherwise it matches the course's
+ * type against the type list saved under KEY_COURSE_TYPE_LIST to choose a detail activity, then
+ * starts it with the course as a Serializable extra.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -41,11 +42,22 @@
     private List<BaseCourseEntity> lists;
     private Context context;
 
+    /**
+     * Optional hook for the hosting screen. When set, it sees every click that passes the fast
+     * click check before the adapter opens a detail page, and may take over the click.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public HomeHotLiveAdapter(List<BaseCourseEntity> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    public HomeHotLiveAdapter(List<BaseCourseEntity> lists, Context context, OnCourseClickListener onCourseClickListener) {
+        this(lists, context);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +75,14 @@
                 // The position is read at click time rather than captured here, because this
                 // holder is bound to different positions over time.
                 final int position = holder.getAdapterPosition();
+
+                // The host callback is read here rather than captured, so one set or cleared after
+                // this holder was created still applies. Returning true means the host has handled
+                // the click and no detail page is opened.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(lists.get(position), position)) {
+                    return;
+                }
 
                 // Starts out aimed at the video detail page, so a click opens that page when no
                 // type list is stored or no type matches.
@@ -138,6 +158,27 @@
     }
 
     /**
+     * Sets or clears (with null) the host callback. Existing holders read it at click time, so the
+     * change applies to them too.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Lets the hosting screen intercept a click on a hot live course.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the clicked course
+         * @param position its adapter position at click time
+         * @return true if the click is handled and no detail page should be opened, false to let
+         *         the adapter open the detail page chosen by course type
+         */
+        boolean onCourseClick(BaseCourseEntity course, int position);
+    }
+
+    /**
      * Looks up each child view once in the constructor, so binds only set values.
      */
     class Myholder extends RecyclerView.ViewHolder{
